The login screen forgets its state whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. A user who switched to code login is silently put back on password login, with the code row hidden. A get-code countdown that was still running disappears, so the button offers a new code at once even though the 60-second wait has not passed.

After recreation, the screen should come back in the same login mode. Any unfinished countdown should continue for the time that is actually left.

The activity keeps two pieces of screen state in plain fields. The `type` field is 1 for password login and 2 for code login. `timer` is the `CountDownTimer` that `sendSuccess` creates through `TimeUtil.countDown(tvGetCode, 1000 * 60, 1000)`. Neither field is written to the instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `type = 1`. `init` ignores the `savedInstanceState` it receives.

The mode toggle in `onViewClicked` only changes views that the layout sets up again on recreation. These are the toggle label, the title, and the visibility of `llCode` and `llPassword`. So the new instance always shows password login, whatever the user had chosen.

The typed text in `etMobile`, `etCode` and `etPassword` probably survives, because edit texts with ids save their own view state. The result is an odd mix. A code the user already typed sits in a hidden row, and the login click reads `etPassword` because `type` went back to 1.

Here is a concrete case. The user taps the quick-login toggle, so `type` becomes 2. They request a code, and `sendSuccess` starts a 60-second countdown. Twenty seconds later they rotate the phone. Today the recreated screen shows the title "登录", the password row, and a get-code button that is not counting down. If they type the code and tap login, nothing is sent, because `CheckUtil.checkPassword` runs on an empty password. They also have to toggle back and can ask for another code right away.

With the change, the same sequence restores `type` 2 and shows the code row with the "快捷登录" title. The countdown on `tvGetCode` picks up with roughly 40 seconds left.

The mode needs one place that sets `type` and makes the four views agree with it. The toggle and the restore path can then never drift apart. I move the two branches of the toggle into a private `applyLoginType(int)`. It does exactly what the branches do today and ignores any value other than 1 or 2. The toggle keeps its `this.type == 1` / `this.type == 2` checks and just calls it with the other value. The example comment above the toggle stays true: one tap goes to 2 with "密码登录" on the toggle, and a second tap restores everything.

I considered re-running the toggle logic from the restore path by simulating a click. That would depend on the current value of `type` rather than the saved one, and would read oddly. An explicit setter is simpler.

For the countdown, I save the moment it ends, not the time left. A relaunch after process death can happen long after the state was saved. An absolute end time measured with `SystemClock.elapsedRealtime()` still gives the right remainder, while a saved "40 seconds left" would restart a full 40 seconds later. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it. Saved instance state does not survive a reboot, so the boot-relative clock is safe here.

I add a `codeDeadline` field that is 0 until a countdown starts. The start logic becomes a private `startCodeCountDown(long)` that cancels any running timer first, as `sendSuccess` does now, records the deadline, and creates and starts the timer through `TimeUtil.countDown`. `sendSuccess` calls it with the full countdown length and then shows the same success toast.

The 60 seconds and the 1-second step become private constants with the same values, so the send path and the restore check share one number. The length goes to `TimeUtil.countDown` as an int, shaped like today's `1000 * 60` argument, so the call matches the way the file already uses it.

`onSaveInstanceState` stores `type` every time. It stores the deadline only while it is still in the future. `init` calls a new `restoreState(savedInstanceState)` right after `initView()` and before `initPermission()` and `listener()`. When the bundle is null, which is every fresh start including the one `HospitalListActivity` triggers through `forwardAndFinish(LoginActivity.class)`, it returns at once and the layout defaults stay exactly as today.

Otherwise it applies the saved mode, mapping anything other than 2 to 1 so the rows always match what the login click reads. It then computes the remaining time from the saved deadline. It starts the countdown only when that remainder is positive and no longer than one full countdown. A deadline that has already passed leaves the button available. A remainder longer than a full countdown cannot come from this screen, so it is ignored rather than trusted.

I deliberately leave `clientId` out of the saved state. On the permission path it is written to the "cid" preference only when the in-memory value is empty. Restoring an id that was fetched by the login-click retry would skip that write and change what ends up in preferences.

The login request maps, the `pushid` fallback, `loginSuccess`, `setUser` and the navigation to the next screen do not change. The generated binding still calls the public `onViewClicked(View)` with the same ids and gets the same visible behaviour for both.

A few edge cases need care. If the activity is recreated after the countdown has finished, `onSaveInstanceState` skips the deadline, so `getLong` returns 0 and nothing starts. If a second code is requested while a countdown runs, `startCodeCountDown` cancels the old timer and moves the deadline forward, so the saved value always belongs to the timer that is actually running.

`onDestroy` still cancels the timer. On current platform versions it runs after `onSaveInstanceState`, so the deadline is already in the bundle by then. The comment on the `timer` field no longer holds once a restore can also create a timer, so I reword it. I also note on `type` that it is carried across recreation.

A test should recreate the activity through its scenario in three situations. In code mode with no countdown, the code row should be visible, the password row gone, and `type` used by the login click should be 2. Straight after a successful send, the countdown should resume with a remainder near 60 seconds rather than the button being free. After the countdown has expired, the get-code button should be usable and no timer should start. A fresh launch should still come up in password mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
 public class LoginActivity extends BaseMvpActivity<ILoginContract.View, ILoginContract.Presenter> implements ILoginContract.View {
 
     /**
+     * Keys for the screen state kept across configuration changes and process recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the get-code countdown and the step at which the button text is updated.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Filled by LoginActivity_ViewBinding, and null again after unbind.
      */
     ImageView ivBack;
@@ -73,11 +86,17 @@
     TextView tvForget;
 
     /**
-     * Drives the countdown on the get-code button; it is replaced after each successful send and
-     * cancelled in onDestroy.
+     * Drives the countdown on the get-code button; it is replaced after each successful send or
+     * when an unfinished countdown is restored, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
-    //登录类型：1密码登录 2验证码登录
+    /**
+     * SystemClock.elapsedRealtime() at which the current get-code countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so that a recreated screen
+     * continues the countdown instead of offering a new code at once.
+     */
+    private long codeDeadline = 0;
+    //登录类型：1密码登录 2验证码登录（随实例状态保存，页面重建后恢复）
     private int type = 1;
     /**
      * Push client id; it stays empty until the SDK returns one, and an empty value makes the login
@@ -106,6 +125,9 @@
         // listener() reads the bound view fields, so the layout must already be bound when init
         // runs.
         initView();
+        // Restores the login mode and any unfinished countdown before the listeners are set, so
+        // the first login tap already reads the rows that are visible.
+        restoreState(savedInstanceState);
         initPermission();
         listener();
     }
@@ -203,6 +225,29 @@
     }
 
     /**
+     * Puts back the login mode and any unfinished get-code countdown after the activity has been
+     * recreated; on a fresh start savedInstanceState is null and the layout defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        // Only the two known modes are applied; anything else falls back to password login so the
+        // visible rows always match what the login click reads.
+        applyLoginType(savedType == 2 ? 2 : 1);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or one further away than a full countdown (which
+        // this screen never records), starts nothing and leaves the button available.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
      * Called by the view binding only for the back arrow and the quick-login toggle; the other
      * buttons are wired in listener().
      */
@@ -219,25 +264,9 @@
                 // offer password login, shows the code row and hides the password row, so the next
                 // login tap reads etCode; a second tap restores all of this.
                 if (this.type == 1) {
-                    this.type = 2;
-                    //密码登录
-                    tvQuickLogin.setText("密码登录");
-                    //标题
-                    tvTitle.setText("快捷登录");
-                    //验证码填写
-                    llCode.setVisibility(View.VISIBLE);
-                    //密码填写
-                    llPassword.setVisibility(View.GONE);
+                    applyLoginType(2);
                 } else if (this.type == 2) {
-                    this.type = 1;
-                    //快捷登录
-                    tvQuickLogin.setText("快捷登录");
-                    //标题
-                    tvTitle.setText("登录");
-                    //验证码填写
-                    llCode.setVisibility(View.GONE);
-                    //密码填写
-                    llPassword.setVisibility(View.VISIBLE);
+                    applyLoginType(1);
                 }
                 break;
 
@@ -245,17 +274,65 @@
 
     }
 
-    @Override
-    public void sendSuccess() {
-        //倒计时60秒，在60秒之内不允许再次获取验证码
+    /**
+     * Sets the login mode and makes the toggle, title and input rows match it: 1 shows the password
+     * row, 2 shows the code row. Other values are ignored.
+     */
+    private void applyLoginType(int loginType) {
+        if (loginType == 1) {
+            this.type = 1;
+            //快捷登录
+            tvQuickLogin.setText("快捷登录");
+            //标题
+            tvTitle.setText("登录");
+            //验证码填写
+            llCode.setVisibility(View.GONE);
+            //密码填写
+            llPassword.setVisibility(View.VISIBLE);
+        } else if (loginType == 2) {
+            this.type = 2;
+            //密码登录
+            tvQuickLogin.setText("密码登录");
+            //标题
+            tvTitle.setText("快捷登录");
+            //验证码填写
+            llCode.setVisibility(View.VISIBLE);
+            //密码填写
+            llPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any running one, and records when
+     * it ends so that onSaveInstanceState can pass it on.
+     */
+    private void startCodeCountDown(long millis) {
         if (timer != null) {
             // Cancelling first keeps an older timer from still writing to tvGetCode while the new
             // one runs.
             timer.cancel();
         }
-        timer = TimeUtil.countDown(tvGetCode, 1000 * 60, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = TimeUtil.countDown(tvGetCode, (int) millis, CODE_COUNT_DOWN_INTERVAL);
         timer.start();
+    }
+
+    @Override
+    public void sendSuccess() {
+        //倒计时60秒，在60秒之内不允许再次获取验证码
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         ToastUtil.success(getString(R.string.send_code_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, this.type);
+        // The deadline is only kept while the countdown is still running; once it has passed, the
+        // recreated screen should offer the get-code button right away.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
